Calling saveItems with an empty list still sends a delete request with nothing in it, so the outcome depends on how the server treats an empty batch. With nothing to delete, no request should go out, and subscribers should simply receive an empty list.

saveItems turns each Source into a FileDeleteDTOsBody and passes the resulting list to Api3Manager.deleteFiles whatever its size. The comment above the loop even says that an empty list is still sent. Deleting nothing therefore costs a network round trip, and the subscriber gets whatever the server makes of an empty batch: perhaps an empty result, perhaps an error. The answer is already known on the client, so that dependency serves no purpose.

I want the check where the request is about to be made, on the list of bodies. Testing baseFiles at the top of the method would be shorter, but the bodies are built on subscription, and a list filled between the call and the subscription would then be wrongly treated as empty. In the flatMap step I return Observable.empty(), which skips the response mapping, and defaultIfEmpty at the end of the chain supplies the empty list. Completing with no item at all would be simpler still, but a subscriber that finishes its work in onNext would probably wait for a result that never comes.

With an empty input, the present code calls deleteFiles with zero bodies; afterwards it makes no call, emits one empty list and completes. With two Sources, two bodies are sent as now, and the returned entries are still removed locally and collected in the loop. A failed request still ends in onError, because defaultIfEmpty only acts on normal completion. One side effect is that if deleteFiles ever completed without emitting a response, the subscriber would now get an empty list too; a single HTTP call probably never does that.

The comment about sending the empty list becomes false, so it has to change as well. A test should pin down that an empty input yields exactly one empty list with no call to deleteFiles, and that a non-empty input still reaches it. The default is a plain ArrayList, the same kind of list the loop emits, so a caller that appends to the result keeps working.

@@ -74,7 +74,7 @@
                     @Override
                     public List<FileDeleteDTOsBody> apply(List<Source> sources) throws Exception {
                         // One body is built per Source, in input order. An empty input list
-                        // produces an empty body list, and that empty list is still sent.
+                        // produces an empty body list, which the next step does not send.
                         List<FileDeleteDTOsBody> folderDTOsBodies = new ArrayList<>();
                         for(Source source : sources){
                             folderDTOsBodies.add(new FileDeleteDTOsBody(source.getId(), source.getSharefileId(), source.getSharelinkToken()));
@@ -85,6 +85,11 @@
                 .flatMap(new Function<List<FileDeleteDTOsBody>, ObservableSource<MutiHttpResult<MutiItemResult<FileInfo>>>>() {
                     @Override
                     public ObservableSource<MutiHttpResult<MutiItemResult<FileInfo>>> apply(List<FileDeleteDTOsBody> folderDTOsBodies) throws Exception {
+                        if(folderDTOsBodies.isEmpty()){
+                            // Nothing to delete, so the server is not asked. Completing here skips
+                            // the response mapping, and defaultIfEmpty below emits the empty list.
+                            return Observable.empty();
+                        }
                         return Api3Manager.deleteFiles(folderDTOsBodies);
                     }
                 })
@@ -102,6 +107,8 @@
                         }
                         return fileInfos;
                     }
-                });
+                })
+                // Subscribers always get a list, even when no request was made.
+                .defaultIfEmpty(new ArrayList<FileInfo>());
     }
 }
